Every MMS test on both links moves a single message. One MT goes out with a picture and a text and one MO comes back with the same pair. Nothing shows that a link keeps several MMS apart. Several submits in a row should each get back their own response, with the right subject and recipient. Two MO MMS should each give up only their own files. A text-only MMS should go out with a SMIL that has no picture in it. These are the cases where a mix-up in sequence numbers or attachment buffers would show.

Today the shared jobs for the two MMS links send and receive exactly one MMS per test. mmsGoesOutWithItsSmilAndFiles builds one MmsSUBMIT to 13900000001 with subject "Hello MMS", a picture page and a text page. It waits for the gateway log lines, and then calls mustFind(this::resp, r -> sendId.equals(r.getSendId())) for the single response. mmsDeliverComesBackWithItsFiles has the stub deliver one MO MMS from 13900000005. It picks that one out by sender and checks the two files written by getFile. unansweredMmsIsSentAgainWithItsSendId also tracks only one sendId. So a link that mixes up two in-flight submits would pass every test here. The same goes for one that leaks attachments from one MO into the next.

The first gap is several MT at once. The natural way to check it is to send three MMS with different subjects and recipients. Each send's sendId then has to map back to a response carrying that subject and recipient. I would build them in a loop with subjects "First", "Second" and "Third" and recipients "1390000001" + i. That gives 13900000010, 13900000011 and 13900000012. Each carries only the picture, so the existing rule "two files plus the SMIL" becomes one file plus the SMIL. The gateway line for the second one therefore should read "from=10657001 to=13900000011 subject=Second attachments=2". The jpg line should appear three times, so await(3, 5000, ".jpg length=3000") should return three lines.

Collecting the responses is the tricky part. The existing comment says mustFind drops responses to other sends until the matching one comes. Suppose I call mustFind once per sendId and the second response happens to arrive before the first. The first call would then swallow it, and the second call would wait for something already thrown away. So I do one mustFind whose predicate has a side effect. It stores every response whose sendId belongs to my three sends in a map, and returns true only once the map holds all three. This uses mustFind exactly the way the file already calls it, with a supplier and a predicate. I don't need to know how resp() polls underneath. Responses left over from earlier sends have sendIds the map does not know, so they are simply ignored.

Before waiting I also check that the three send calls gave three distinct sendIds, by looking at the size of the map keyed by them. If two sends returned the same id, the later put would overwrite the earlier one. The size would then be 2 and the test fails right away instead of hanging in mustFind. After collection, each response's getSubject and getTo must match the index stored for its sendId. A link that answered all three with the first response's fields would fail on "Second" versus "First".

The second gap is several MO. The stub's deliverMms takes a sender, a recipient, a subject and files. Today it is called with exactly two files, so I keep two files per call and don't depend on whether it takes more or fewer. To tell the two deliveries apart by content, I need a second picture of a different size. I add it in makeFiles next to the existing one: 2000 bytes from a Random seeded with 8, written as logo.jpg. Because it has a different seed and length from photo.jpg, a wrong file could never compare equal by accident. Other tests also call makeFiles, and one more file in their private temporary folder changes nothing for them.

The first MO then comes from 13900000006 with picture and text, and the second from 13900000007 with logo and text. Both go to 10657001, the service number the existing deliver test already uses, so I don't rely on the stub routing a second service number. Collection has the same dropping problem as on the MT side. So again one mustFind fills a map keyed by getSenderAddress and stops when both senders are in it. A HashMap takes a null key, so a delivery with no sender address does no harm on the way.

Each MmsDELIVER then writes into its own fresh folder through getFile. The first folder must hold photo.jpg and note.txt with the original bytes, and the second must hold logo.jpg and note.txt. The sharper check is the negative one: the first folder has no logo.jpg and the second has no photo.jpg. That pins down that a delivery's attachments are not carried over from the previous one on the same connection. For that I need assertFalse, which the file does not import yet.

The third gap is attachment mix. The only SMIL ever checked contains both "<img src=" and "<text src=", because the one MT has both kinds of page. A text-only MMS is a common real case. It should go out with attachments=2, the txt line with length=8, and a SMIL line containing "<text src=". The SMIL must not contain "<img src=", since a stray empty img element would point at a missing part. The await call filters by ".smil length=" and "<text src=". The assertFalse on "<img src=" then looks at that same line, so the check is about this message's SMIL and not any other log line. Its response is matched by sendId as in the existing test, and it is the only send in that test, so a plain mustFind is safe.

Consider the existing MT as an example. Under the present code, a single send to 13900000001 gives one SUBMIT line with attachments=3 and one response. With the new tests, three sends give three SUBMIT lines with attachments=2 and to=13900000010, 13900000011 and 13900000012. The three responses are matched in any order of arrival. A text-only send to 13900000002 gives attachments=2 and a SMIL without an img element.

On the receiving side, consider the two MO. Today only the single MO from 13900000005 is checked, for photo.jpg and note.txt. With the new test, the MO from 13900000006 yields photo.jpg and the one from 13900000007 yields logo.jpg of 2000 bytes. Neither folder holds the other's picture.

Apart from the new logo file, nothing existing changes. The four current tests keep every assertion as it is, the helper signatures stay, and MmsTest and MmsSmilTest need no change because the new tests use only the abstract methods they already implement. The imports grow by assertFalse, HashMap and Map. The field line gains logo beside picture and text. The two MT tests go in after the first MT test, and the MO test goes after the existing deliver test, so the file keeps its order of outgoing jobs, incoming jobs, then the link jobs.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import message.mms.MmsDELIVER;
@@ -38,7 +41,7 @@
 
 	abstract boolean up();
 
-	File picture, text;
+	File picture, text, logo;
 
 	File file(String name, byte[] content) throws Exception {
 		File f = folder.newFile(name);
@@ -51,6 +54,10 @@
 		// A fixed seed gives the same 3000 bytes every run.
 		new Random(7).nextBytes(jpg);
 		picture = file("photo.jpg", jpg);
+		// A second picture of another size and seed, so two MMS can be told apart by their files.
+		byte[] small = new byte[2000];
+		new Random(8).nextBytes(small);
+		logo = file("logo.jpg", small);
 		// Four characters in GBK take 8 bytes, which the ".txt length=8" check below expects.
 		text = file("note.txt", "彩信正文".getBytes("GBK"));
 	}
@@ -91,6 +98,60 @@
 	}
 
 	@Test
+	public void textOnlyMmsGoesOutWithoutPicture() throws Exception {
+		makeFiles();
+		MmsSUBMIT mt = newSubmit();
+		mt.setTo("13900000002");
+		mt.setSenderAddress("10657001");
+		mt.setSubject("Only text");
+		mt.addFile("", text.getPath(), "", "5000ms");
+		String sendId = send(mt);
+
+		// One file plus the SMIL.
+		assertEquals(1, gateway.await(1, 10000, "MMS SUBMIT", "from=10657001 to=13900000002 subject=Only text attachments=2").size());
+		assertEquals(1, gateway.await(1, 5000, ".txt length=8").size());
+		List<String> smil = gateway.await(1, 5000, ".smil length=", "<text src=");
+		assertEquals(1, smil.size());
+		assertFalse(smil.get(0), smil.get(0).contains("<img src="));
+		assertEquals("Only text", mustFind(this::resp, r -> sendId.equals(r.getSendId())).getSubject());
+	}
+
+	@Test
+	public void severalMmsEachGetTheirOwnResponse() throws Exception {
+		makeFiles();
+		String[] subjects = { "First", "Second", "Third" };
+		Map<String, Integer> indexOf = new HashMap<>();
+		for (int i = 0; i < subjects.length; i++) {
+			MmsSUBMIT mt = newSubmit();
+			mt.setTo("1390000001" + i);
+			mt.setSenderAddress("10657001");
+			mt.setSubject(subjects[i]);
+			mt.addFile(picture.getPath(), "", "", "5000ms");
+			indexOf.put(send(mt), i);
+		}
+		// Every send has its own sendId.
+		assertEquals(subjects.length, indexOf.size());
+		for (int i = 0; i < subjects.length; i++) {
+			assertEquals(1, gateway.await(1, 10000, "MMS SUBMIT", "from=10657001 to=1390000001" + i + " subject=" + subjects[i] + " attachments=2").size());
+		}
+		assertEquals(3, gateway.await(3, 5000, ".jpg length=3000").size());
+
+		// mustFind drops what does not match, so every response of ours is kept here until all have come.
+		Map<String, MmsSUBMIT_RESP> resps = new HashMap<>();
+		mustFind(this::resp, r -> {
+			if (indexOf.containsKey(r.getSendId())) {
+				resps.put(r.getSendId(), r);
+			}
+			return resps.size() == indexOf.size();
+		});
+		for (Map.Entry<String, Integer> e : indexOf.entrySet()) {
+			MmsSUBMIT_RESP resp = resps.get(e.getKey());
+			assertEquals(subjects[e.getValue()], resp.getSubject());
+			assertEquals("1390000001" + e.getValue(), resp.getTo());
+		}
+	}
+
+	@Test
 	public void mmsDeliverComesBackWithItsFiles() throws Exception {
 		makeFiles();
 		gateway.deliverMms("13900000005", "10657001", "MO MMS", picture, text);
@@ -103,6 +164,33 @@
 		assertTrue(mms.getFile(dir.getPath()));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
 		assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(new File(dir, "note.txt").toPath()));
+	}
+
+	@Test
+	public void severalMmsDeliversKeepTheirOwnFiles() throws Exception {
+		makeFiles();
+		gateway.deliverMms("13900000006", "10657001", "MO one", picture, text);
+		gateway.deliverMms("13900000007", "10657001", "MO two", logo, text);
+		// One mustFind for both, as it drops what does not match.
+		Map<String, MmsDELIVER> bySender = new HashMap<>();
+		mustFind(this::mms, m -> {
+			bySender.put(m.getSenderAddress(), m);
+			return bySender.containsKey("13900000006") && bySender.containsKey("13900000007");
+		});
+		MmsDELIVER one = bySender.get("13900000006"), two = bySender.get("13900000007");
+		assertEquals("MO one", one.getSubject());
+		assertEquals("MO two", two.getSubject());
+
+		File dirOne = folder.newFolder("one"), dirTwo = folder.newFolder("two");
+		assertTrue(one.getFile(dirOne.getPath()));
+		assertTrue(two.getFile(dirTwo.getPath()));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(dirOne, "photo.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(new File(dirOne, "note.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(new File(dirTwo, "logo.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(new File(dirTwo, "note.txt").toPath()));
+		// Neither MMS carries the other's picture.
+		assertFalse(new File(dirOne, "logo.jpg").exists());
+		assertFalse(new File(dirTwo, "photo.jpg").exists());
 	}
 
 	@Test
